The electronic contract first page still reads like accessor scaffolding rather than code written for this page. The frame id of the last tapped entry and the risk-assessment prompt are reached only through static helpers that take the page as an argument. The "title row" rule is spelled with bare 0 and 1 literals in two places. This makes the page hard to follow: a reader has to work out what the literals mean. Existing callers of the static helpers must keep compiling and behave exactly as today, with the same ids, dialog and menu layout.

The page has two static methods, `getPageId(DzhtFirstPage page)` and `showFirstPage(DzhtFirstPage page)`. Each one takes the page as a parameter and reaches into it: the first reads `page.pageId` and the second builds an `AlertDialog` from `page.getContext()` with a `DzhtFirstPageClickListener(page)`. Nothing about either operation is static in nature. Both are behaviour of one page instance, and the static form is the shape of accessor code, not the shape someone would choose for a view subclass. The request task calls them as `DzhtFirstPage.getPageId(this.page)` three times and `DzhtFirstPage.showFirstPage(this.page)` once, so those signatures have to stay.

The second awkward idiom is the literal 0 that means "title row". In `createAdapter` it appears as `ids[i] == 0 ? 0 : 1`. Here the first 0 is the marker in `R.array.dzht_firstpage_menu_ids`, and the 0 and 1 after it are item types handed to `DzhtFirstPageItem`. Those are two different meanings that happen to share a digit. In `onItemClick` the same marker shows up as `getMenuId(position) != 0`. The class comment explains that 0 marks a title row, but the code itself does not say so, and a reader cannot tell the marker from the item type.

My plan is to give the page instance methods for both operations and to turn the static methods into one-line delegates. The new `getPageId()` returns the field. The new `showRiskAssessmentPrompt()` builds the dialog from `getContext()` and passes `this` to the click listener. `getPageId(DzhtFirstPage)` then becomes `return page.getPageId();` and `showFirstPage(DzhtFirstPage)` becomes `page.showRiskAssessmentPrompt();`. An instance method and a static method may share the name `getPageId` in Java because their parameter lists differ, so the existing call `DzhtFirstPage.getPageId(this.page)` still resolves to the one-argument static form.

I considered removing the static methods and moving the request task onto the instance calls. That change belongs in the task's own file, not in this page. This page should stay compatible with what calls it today.

I also considered marking the static forms `@Deprecated`. That would add warnings at every call in the request task without any change in behaviour. A short javadoc is enough: it says the static forms exist for callers that hold the page as a parameter and points to the instance method.

The dialog name `showFirstPage` never matched what the method does, which is to keep the first page and ask for the risk assessment. The instance method gets a name that says that. The static name stays as it is, because renaming it would break the caller.

For the literals, I plan three private constants. `TITLE_ROW_ID` is 0, the marker in the ids array. `ITEM_TYPE_TITLE` is 0 and `ITEM_TYPE_ENTRY` is 1, the types given to `DzhtFirstPageItem`. Keeping the marker apart from the item type is the point: they are equal today only by accident of numbering, and one shared constant would hide that. In `createAdapter` the expression becomes `ids[i] == TITLE_ROW_ID ? ITEM_TYPE_TITLE : ITEM_TYPE_ENTRY`, stored in a local `type` before the item is built. The constants are private, so no other class gains a dependency on them.

In `onItemClick` I plan to read `getMenuId(position)` once into a local `menuId`. The method then compares `menuId` with `TITLE_ROW_ID` and assigns `pageId = menuId`. Today it calls `getMenuId(position)` twice, once for the test and once for the assignment. The value does not change between the two calls, so reading it once is clearer and gives the same result. The posted `DzhtFirstPageRequestTask(this, riskState)` stays exactly as it is, and `parseRuntimeParam` is untouched.

Here is how two inputs come out. Take an ids entry of 0. Today `ids[i] == 0 ? 0 : 1` gives type 0. With the constants, `ids[i] == TITLE_ROW_ID` is true and the type is `ITEM_TYPE_TITLE`, which is 0. A tap on that row fails `menuId != TITLE_ROW_ID`, so `pageId` stays unchanged and nothing is posted, just as `getMenuId(position) != 0` fails today. Now take an entry of 5. Both versions give type 1. A tap sets `pageId` to 5 and posts the request task, whose `DzhtFirstPage.getPageId(this.page)` calls now go through `page.getPageId()` and still return 5.

There are some edge cases. If a caller passes null to either static method, it still gets a `NullPointerException`. Before, the exception came from the field access or `page.getContext()`; now it comes from the instance call. The exception is the same, only the line differs. The dialog's title, message, button text and listener are identical, and only the receiver changes from `page` to `this`.

A test should check four things. The static `getPageId(page)` and `page.getPageId()` agree after a tap on a nonzero entry. A tap on a title row leaves `pageId` alone and posts nothing. `createAdapter` still builds items with type 0 for zero ids and type 1 for every other id. `showFirstPage(page)` still shows one dialog whose positive button is wired to a `DzhtFirstPageClickListener` for that page.

@@ -21,6 +21,15 @@
  */
 public class DzhtFirstPage extends MenuFirstPage {
 
+	/** Value in R.array.dzht_firstpage_menu_ids that marks a title row rather than an entry. */
+	private static final int TITLE_ROW_ID = 0;
+
+	/** Item type given to {@link DzhtFirstPageItem} for a title row. */
+	private static final int ITEM_TYPE_TITLE = 0;
+
+	/** Item type given to {@link DzhtFirstPageItem} for a tappable entry. */
+	private static final int ITEM_TYPE_ENTRY = 1;
+
 	/** The frame id of the entry tapped last. */
 	private int pageId;
 
@@ -35,16 +44,32 @@
 		super(context, attrs);
 	}
 
+	/** Returns the frame id of the entry tapped last. */
+	public int getPageId() {
+		return pageId;
+	}
+
+	/**
+	 * Static form of {@link #getPageId()}, kept for callers that hold the page as a parameter.
+	 */
 	public static int getPageId(DzhtFirstPage page) {
-		return page.pageId;
+		return page.getPageId();
 	}
 
 	/** Keeps the first page shown and asks for the risk assessment first. */
+	public void showRiskAssessmentPrompt() {
+		new AlertDialog.Builder(getContext()).setTitle(R.string.dzht_firstpage_risk_title)
+				.setMessage(R.string.dzht_firstpage_risk_message)
+				.setPositiveButton(R.string.dzht_firstpage_risk_ok, new DzhtFirstPageClickListener(this))
+				.show();
+	}
+
+	/**
+	 * Static form of {@link #showRiskAssessmentPrompt()}, kept for callers that hold the page as a
+	 * parameter.
+	 */
 	public static void showFirstPage(DzhtFirstPage page) {
-		new AlertDialog.Builder(page.getContext()).setTitle(R.string.dzht_firstpage_risk_title)
-				.setMessage(R.string.dzht_firstpage_risk_message)
-				.setPositiveButton(R.string.dzht_firstpage_risk_ok, new DzhtFirstPageClickListener(page))
-				.show();
+		page.showRiskAssessmentPrompt();
 	}
 
 	@Override
@@ -66,7 +91,8 @@
 	protected BaseAdapter createAdapter(String[] titles, int[] ids) {
 		DzhtFirstPageItem[] items = new DzhtFirstPageItem[titles.length];
 		for (int i = 0; i < items.length; i++) {
-			items[i] = new DzhtFirstPageItem(this, titles[i], ids[i] == 0 ? 0 : 1);
+			int type = ids[i] == TITLE_ROW_ID ? ITEM_TYPE_TITLE : ITEM_TYPE_ENTRY;
+			items[i] = new DzhtFirstPageItem(this, titles[i], type);
 		}
 		DzhtFirstPageAdapter menuAdapter = new DzhtFirstPageAdapter(this, null);
 		menuAdapter.setItems(items);
@@ -75,8 +101,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (getMenuId(position) != 0) {
-			pageId = getMenuId(position);
+		int menuId = getMenuId(position);
+		if (menuId != TITLE_ROW_ID) {
+			pageId = menuId;
 			post(new DzhtFirstPageRequestTask(this, riskState));
 		}
 	}
